Several card-room test helpers misbehave when what they act on is missing. A tap on a hidden sprite is silently swallowed, so the test fails seconds later with a wait named after something else. A click when no popup shows throws a bare NullPointerException. Places that read "the other seated player" crash the same way if that seat is empty, even inside waits that are meant to keep polling. Each of these should fail at the step that went wrong, with a message saying so. Separately, nothing checks that a kick card used by a player who does not own one is refused.

The room tests drive the table through a handful of shared helpers, and most of them assume that what they are about to touch is there. When that assumption breaks, the failure either shows up far from its cause or comes out as a raw exception with no hint of which step broke. In a suite whose waits run for several seconds against a live stand-in server, that makes failures slow to diagnose. I want each helper to fail where the trouble starts and to say what was missing. I also want the kick card covered by one invalid use, not only by the valid one.

Start with tap. It takes a SurfaceDrawable, finds its centre from sX, width, sY and height, maps that through BaseRenender.radio and dX/dY, and sends a down and an up to the window. It never checks that the sprite is visible. A hidden sprite probably takes no touch, so the tap does nothing. The caller then waits on a condition that can never come true. Take a follow button that is hidden at sX 100 and width 40. The tap lands at x 120 times radio plus dX and has no effect. The next wait, "the follow is paid", runs its full 5000 ms and then names the payment, not the tap. With a visibility assertion at the top of tap, the same case fails at once with "a shown sprite to tap".

I check visiable and nothing else. The state of a PaintButton is already covered by enabled(), which the tests call themselves where it matters. Some taps go to plain sprites such as the robot switch or the table's recharge, so a button-only check would not fit them. Every sprite the tests tap today is probably on screen at that moment: most are tapped right after a wait that includes visibility, and the lottery sprite is tapped on a freshly opened table. So no current caller should trip the new check. I do not bound the mapped coordinates against the 800x480 window. That would rest on how the renderer scales, and I would be guessing.

click has the second problem. Its comment says it fails with an assertion when the id is missing from the popup or hidden. But it calls pop().findViewById(id) directly, and pop() returns null when no popup is showing. A call such as click(R.id.pop_room_back_exit) made before the confirm appears therefore ends in a NullPointerException, not in the assertion the comment promises. I read pop() into a local first and assert that it is not null, with a message carrying the id. After that the lookup and the existing "a shown " check run unchanged. I extend the comment to cover the case of no popup at all.

The third problem is other(). It scans seat indexes 0 to 3 for a visible seat with a positive uid and returns null when none qualifies. readyAndDeal uses it correctly, as a condition compared against null. Several tests instead dereference it outright. The compare step in compareFoldAllIn stores other() as the rival and passes it to field() to read cmp_choose. Reflective get on an instance field with a null target throws NullPointerException. enterFriendsRoomAndWebBridge reads other().uid. Two waits dereference it inside their callables: the robot's look at the end of readyDealLookFollowRaise, and the rival's clock in turnTimerAndRobotAutoFollow.

Those two groups need different handling. A one-off read that needs a rival should fail straight away if there is none, so I add a small helper next to other(). It asserts that another seat is present and returns it. The assertion message names the step that needed the rival. The waits are the other group. There, an empty seat for one poll is a transient state that the loop is built to outlast: a robot may be between leaving and sitting again. So I keep other() inside the callable, read it into a local, and make the condition false while it is null. That way the wait goes on, and if the seat never fills, it fails with its own name.

For the compare, the change means that with no rival seated, the step fails with "the compare needs another seated player" instead of an exception from inside the reflection call. With a rival present, the helper returns exactly what other() returned, so the pick button, the overlay and the loser checks behave as before. The local variable in compareFoldAllIn is also called rival. Java keeps method and variable names apart, so the declaration can call the helper of the same name.

I do not change other() itself. readyAndDeal depends on its null result to mean "nobody yet". A version that threw would break that wait and change what other callers get today.

The last piece is the invalid-input case for the kick card. forcedExits sets props[2] to 1 for the kicker, with a comment saying this gives him the item before he uses it. That implies the server probably refuses a kick from a player who owns none. Nothing pins that down, though. I add a separate test. It enters the middle room, seats a peer, waits until this table shows him, and sets his props[2] to 0 explicitly so the result does not depend on how a new account starts. He then sends 0x60C at this player's seat, 1-based as forcedExits sends it. Using forcedExits' own frame and seat encoding keeps the only difference down to owning the card.

A refusal is the absence of an event, so the test has to wait the period out. I use play(), which returns false when its time passes without the condition holding. I assert that false comes back for "the kick tip shows or the room is finishing", over 5000 ms. That is the same span forcedExits allows a real kick's tip to appear. After the wait, the own seat must still be visible, ready must still be enabled, and the kicker must still be seated on this table. A refused kick that somehow removed him would be just as wrong. The test puts its peer in peers through Peer.at, so stop() sends his leave frame and closes him like any other.

I keep that test out of forcedExits. forcedExits already chains three exits, each ending in a closed room, the first two followed by a return to the hall. Adding a non-exit case in the middle would make a failure there harder to place. A separate method also runs with its own fresh stop() afterwards.

There are other places where a missing popup ends in a NullPointerException, such as resultRows or the popup lookup in webRoom. resultRows runs only after a wait that has already shown the popup, and webRoom looks it up right after the click that opens it, so I leave them alone. The handling here covers the shared tap and click helpers, plus the direct uses of other().

What the changes should pin down: a tap on a hidden sprite fails immediately and names the tap. A click with no popup fails with an assertion that names the id. Each direct use of the rival's seat fails with the name of its step when the seat is empty. The two waits treat a briefly empty seat as not yet done. A kick from a player without the card leaves the table as it was.

@@ -214,6 +214,9 @@
 	/** A finger down and up on the middle of a sprite, passed to the room's window. */
 	static void tap(SurfaceDrawable s) throws Exception {
 		// The sprite's centre: with sX 100 and width 40, x is 120.
+		// A hidden sprite takes no touch, so a tap on it would pass silently and leave the caller
+		// waiting for a result that cannot come.
+		assertTrue("a shown sprite to tap", s.visiable);
 		float x = f(s, "sX") + f(s, "width") / 2, y = f(s, "sY") + f(s, "height") / 2;
 		// Scaled and shifted as the renderer maps drawing to screen: with radio 1.5 and dX 10, x
 		// 120 becomes 190.
@@ -248,8 +251,10 @@
 	}
 
 	static void click(int id) {
-		// Fails with an assertion when the id is missing from the popup or hidden.
-		View v = pop().findViewById(id);
+		// Fails with an assertion when no popup shows, or when the id is missing from it or hidden.
+		View p = pop();
+		assertTrue("a shown popup holding " + id, p != null);
+		View v = p.findViewById(id);
 		assertTrue("a shown " + v, v != null && v.isShown());
 		v.performClick();
 		Host.idle(100);
@@ -272,6 +277,14 @@
 			if (room.manager.seats.users[i].visiable && room.manager.seats.users[i].uid > 0)
 				return room.manager.seats.users[i];
 		return null;
+	}
+
+	/** The other seated player's seat, or a failure naming the step that needed one. */
+	static User rival(String what) {
+		// For one-off reads only; waits poll other() and treat null as not yet.
+		User u = other();
+		assertTrue(what + " needs another seated player", u != null);
+		return u;
 	}
 
 	/** Taps ready and waits for the deal: three cards each and the turn of someone. */
@@ -614,7 +627,7 @@
 		row.findViewById(R.id.enterButton).performClick();
 		open(hall);
 		assertEquals(1, ActGameLand.roomType);
-		assertEquals(friend.uid, other().uid);
+		assertEquals(friend.uid, rival("the friend's table").uid);
 		leave();
 		until("the room closes", finished(), 5000);
 		Host.back(hall);
@@ -750,7 +763,10 @@
 		// the robot looks from the second round on, and this table sees it
 		until("the robot's look is shown", new Callable<Boolean>() {
 			public Boolean call() {
-				return other().cards.isLook();
+				// The robot's seat may be empty for a poll; the wait goes on instead of failing on
+				// the missing seat.
+				User o = other();
+				return o != null && o.cards.isLook();
 			}
 		}, 10000);
 	}
@@ -790,7 +806,7 @@
 		}
 		assertTrue(enabled(room.manager.actions.atnCmp));
 		tap(room.manager.actions.atnCmp);
-		final User rival = other();
+		final User rival = rival("the compare");
 		// cmp_choose is the rival's pick button, visible only after compare is tapped.
 		SurfaceDrawable pick = (SurfaceDrawable) field(rival, com.belvavia.zjh.game.widget.BaseUser.class, "cmp_choose");
 		assertTrue(pick.visiable);
@@ -860,8 +876,10 @@
 		}, 5000);
 		until("the rival's clock", new Callable<Boolean>() {
 			public Boolean call() {
-				// After the automatic follow the clock moves to the rival's seat index.
-				return room.manager.seats.timer.getCurrSeatIndex() == other().uIndex;
+				// After the automatic follow the clock moves to the rival's seat index; an empty
+				// rival seat counts as not yet.
+				User o = other();
+				return o != null && room.manager.seats.timer.getCurrSeatIndex() == o.uIndex;
 			}
 		}, 3000);
 		// The second tap turns the robot off, so the next turn is left alone.
@@ -1134,6 +1152,32 @@
 	}
 
 	@Test
+	public void kickWithoutTheCardIsRefused() throws Exception {
+		enter(hall(), R.id.hall_middlegame);
+		final Peer kicker = Peer.at(2, 0);
+		until("the kicker is seen", new Callable<Boolean>() {
+			public Boolean call() {
+				return room.manager.seats.getUserByUId(kicker.uid) != null;
+			}
+		}, 3000);
+		// The kicker owns no item 2 on the server, so his kick is invalid and must change nothing.
+		Store.get(kicker.uid).props[2] = 0;
+		// The target seat is sent 1-based, as in forcedExits.
+		kicker.send(0x60C, (byte) (self().seat + 1));
+		// Waited out in full: within the time a real kick's tip takes in forcedExits, neither the
+		// tip shows nor the room closes.
+		assertFalse("no kick without the card", play(new Callable<Boolean>() {
+			public Boolean call() {
+				return Host.texts(room).contains(room.getString(R.string.msg_kick_self_suffix)) || room.isFinishing();
+			}
+		}, 5000));
+		// Still seated with the ready button offered, and the kicker still at this table.
+		assertTrue(self().visiable);
+		assertTrue(enabled(ready()));
+		assertTrue(room.manager.seats.getUserByUId(kicker.uid) != null);
+	}
+
+	@Test
 	public void tooFewCoinsToFollowOffersTheStore() throws Exception {
 		ActMain hall = hall();
 		// 150 coins at a room 1 table: after the ante of 100 the turn cannot be followed
